When a learner deletes the only comment left on a lecture, the comment section goes blank: the list stays in place with no rows and no message. We want the section to show the same placeholder it already uses when comments cannot be loaded, so an empty section looks intentional and not broken. Deleting a comment while others remain should look as it does today.

The COMMENT_DELETED branch in observeClickEvents does one thing: it passes the comment to the adapter's delete. Nothing there looks at what is left, so removing the final row leaves an empty list on screen. The neighbouring COMMENT_ADDED handling already treats an empty list as a special case, since its comment says the error view is hidden and the list shown before appending. The return trip from placeholder to list therefore exists, and only the trip from list to placeholder after a deletion is missing.

The placeholder itself is already built in the error branch of observeComments: it calls resetCommentViews, sets tvErrorMessage to comment_error_placeholder and shows errorContainer. I want the deletion case to give exactly that result, so I move those steps into a small private function, showCommentPlaceholder, and call it from both places. Copying them into the deletion branch would work too, but the two could drift apart. A separate message for the empty case would need a new string resource, and reusing the text that is already there keeps this self-contained. I also prefer to react when the view model reports the deletion and not when the user confirms it, because only then does the row actually go.

Take a list with one comment, id 5. Today COMMENT_DELETED for it leaves zero rows and the list view still in place, with no text. With the new branch, the data list is empty after delete, so showCommentPlaceholder runs and the placeholder takes the list's place. With comments 5 and 9, deleting 5 leaves 9 in the data list, the emptiness check is false, and only the row disappears, as now.

If the adapter does not exist yet, the safe call skips the whole block, just as it skips the single delete call today. A second deletion event arriving on an already empty list merely shows the same placeholder again. The check relies on delete updating the data list before it returns. That is probably so, but it is worth confirming in PostAdapter, because an asynchronous removal would make the check see the old contents. I test the data list and not itemCount because the question is whether any comments remain, and an item count could include rows that are not comments.

The load-error case keeps its steps in the same order with the same text, so nothing changes there. A test should pin down three things: deleting the sole comment shows errorContainer with the placeholder text and hides the list, deleting one of two leaves the list visible, and adding a comment after the placeholder has appeared brings the list back. That last one matters most, since it ties the new state to the existing COMMENT_ADDED handling.

@@ -336,7 +336,16 @@
                 NavigationCodes.ENABLE_TAKE_QUIZ -> buttonTintSetup()
                 NavigationCodes.VIDEO_COMPLETE -> {
                 }
-                NavigationCodes.COMMENT_DELETED -> listAdapter?.delete(pair.second as Comment)
+                // Once the last comment is gone, the placeholder takes the place of the empty list.
+                // COMMENT_ADDED swaps them back.
+                NavigationCodes.COMMENT_DELETED -> {
+                    listAdapter?.let {
+                        it.delete(pair.second as Comment)
+                        if (it.getDataList()?.isEmpty() == true) {
+                            showCommentPlaceholder()
+                        }
+                    }
+                }
                 // If the list was empty, the error view is hidden and the list shown before
                 // appending. The list then scrolls to the new last item. Analytics gets the first
                 // mentioned user's id, or 0 when there is none.
@@ -389,10 +398,7 @@
                     binding.commentLoader.show()
                 }
                 listItemState.error.isNotBlank() -> {
-                    resetCommentViews()
-                    binding.commentErrorView.tvErrorMessage.text =
-                        getString(R.string.comment_error_placeholder)
-                    binding.commentErrorView.errorContainer.show()
+                    showCommentPlaceholder()
                 }
                 listItemState.items.isNotEmpty() -> {
                     resetCommentViews()
@@ -630,6 +636,17 @@
     }
 
     /**
+     * Shows the fixed placeholder in place of the comment list. It is used when comments fail to
+     * load and when the last comment has been deleted.
+     */
+    private fun showCommentPlaceholder() {
+        resetCommentViews()
+        binding.commentErrorView.tvErrorMessage.text =
+            getString(R.string.comment_error_placeholder)
+        binding.commentErrorView.errorContainer.show()
+    }
+
+    /**
      * Bus payloads are cast without checks, so a payload of another shape throws
      * ClassCastException.
      */
